Every time a video row is bound again, the holder rebuilds the page and reloads it into the WebView, even when the video is the same one already showing. A change notification for the row, or a rebind after a short scroll, restarts the video from the beginning and throws it out of full screen. Rebinding the same video should leave the running page alone and only refresh the row's texts. A different video should still load as it does now. Full-screen show and hide events must keep reaching the listener of the item bound most recently.

Each time bind runs it does the same full sequence. It casts the model to VideoItem and registers the holder as the item's full-screen-closed listener. It fills the title and description, applies the WebSettings, builds a new WebChromeClient that captures the item and installs it on the WebView. It then rewrites the video URL to https, applies the path swap for the one specially handled host, HTML-escapes the result, wraps it in the iframe page and calls loadDataWithBaseURL. Nothing records what the WebView is already showing, so every bind ends in a fresh page load.

That is the cause of the problem. RecyclerView binds a holder again far more often than the content actually changes. A notifyItemChanged for the row does it, and so does a holder that comes back for the same position. For a text row a rebind costs nothing. For this row it discards the running iframe, so the video starts over, and a video in full screen loses its full-screen state because the page behind it is replaced.

The fix is to remember which address the current page was built from and to skip the load when a bind asks for the same one. The natural value to compare is replacedHttpsUrl, the string after the http-to-https rewrite and the path swap. It is what actually decides which video the iframe plays, so two item URLs that differ only in scheme count as the same video. I compare it before the HTML-escaping step, which depends only on that string. I keep it in a new field that starts as null, so the first bind of a fresh holder always loads. After a load the field holds the address the page was built from.

I put the check right after the path swap and before the escaping. When the address matches, bind returns early. Everything above that point still runs on every bind: the listener registration, the texts and the settings. The item's setOnFullScreenClosedListener(this) call, the displayTextIfAvailable calls and the WebSettings setters all come before the new check. A rebind therefore still makes the newly bound item able to reach this holder's WebView through onFullScreenClosed, and it still shows that item's title and description. Calling the setters again is idempotent and does not disturb the page.

An example with the present lines: a row bound to an item whose video URL starts with "http://" is bound twice. Both binds turn it into the same "https://" address and both call loadDataWithBaseURL, so the second bind restarts the video. With the new lines the first bind finds the field null, stores the address and loads. The second bind finds the same address, returns after refreshing the texts, and the video keeps playing. If the second bind instead carries an item whose URL already starts with "https://" and is otherwise equal, the rewritten strings are identical and the page is again kept.

The second example is a holder moving from one video to another. The rewritten addresses differ, equals is false, the field takes the new address and the page is rebuilt and loaded exactly as today. The iframe markup, the escaping, the base URL, the mime type and the encoding stay the same. Loading a new video behaves no differently from now.

Keeping a page alive across binds changes how the WebChromeClient should be handled. Today a new client is built on every bind and captures that bind's videoItem. That gives the right routing, but it also means setWebChromeClient swaps the client on a WebView whose page may be in full screen at that moment. With a kept page this case becomes common rather than rare. onShowCustomView would then have reached one client object and the matching onHideCustomView another.

I therefore create the client once, in the constructor, and install it there. Its callbacks read a new boundItem field at the moment they run, and bind sets that field at the top. The two callbacks keep their present order: the default handling before the listener when showing, and the listener before the default handling when hiding. Only the source of the item changes. The field comment that says the client is rebuilt on every bind would become false, so I rewrite it to describe the single client and its lookup of boundItem.

One alternative the code suggests is to keep building the client in bind and only skip the load. Routing would stay correct, because each new client captures the newest item. But it keeps replacing the client under a live page for no gain, and that sits badly with the aim of leaving the running page undisturbed. Another alternative is to compare whole items instead of addresses. That would reload when a different item object carries the same video. It would also miss a reload that matters if an item's URL changes in place. Comparing the rewritten address tracks exactly what the iframe plays.

Then there are edge cases. A different item with the same address keeps the page but gets its own texts, and boundItem now points to it, so later full-screen events go to its listener. That matches today's outcome, where the rebuilt client captured the new item. If the user paused the video and the row is rebound, it stays paused where it was instead of being reset. The LifecycleListener methods onPause and onResume act on the WebView directly, and the early return does not involve them.

A null video URL still fails on url.replace, as it does now. That code is unchanged and comes before the new comparison, so no new failure mode appears. The constructor now calls setWebChromeClient on videoWebView, so a layout without the WebView id would fail at construction instead of at the first bind. bind already uses videoWebView without a check, so such a holder could never work anyway.

Both callbacks guard against boundItem being null, because in principle the WebView could report a custom-view event before the first bind. Without a page loaded that should not happen, but the check costs nothing and mirrors the existing null check on getOnCustomViewListener. The videoItem local in bind stays final, since it is still used for the listener registration and the texts.

Outside this holder nothing changes. The factory still constructs it with an inflater and a parent through the same constructor. The listener interfaces it implements keep their methods, and the WebView settings and the page markup are untouched.

A test should bind the same item twice and check that loadDataWithBaseURL runs once. It should bind an item whose URL differs only in "http://" versus "https://" and check that there is still one load. Binding an item with a different address should trigger a second load. After binding item A and then a same-address item B, a simulated onShowCustomView should reach B's listener with B, the view and the callback. A simulated onHideCustomView should reach B's listener before the default handling. The texts shown after each bind should be those of the item just bound.

@@ -34,20 +34,67 @@
     private TextView videoTitleTV;
     private TextView videoDescriptionTV;
     /**
-     * Rebuilt on every bind so that its callbacks refer to the item bound most recently.
+     * Created once per holder. Its callbacks look up {@link #boundItem} when they run, so they
+     * always reach the listener of the item bound most recently.
      */
     private WebChromeClient webChromeClient;
+    /**
+     * The item bound most recently, read by the WebChromeClient callbacks.
+     */
+    private VideoItem boundItem;
+    /**
+     * The https video address the WebView's page was last built from, or null before the first
+     * load. A bind with the same address keeps the running page instead of reloading it.
+     */
+    private String loadedVideoUrl;
 
     public VideoItemViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater, parent, R.layout.item_article_video);
         videoWebView = itemView.findViewById(R.id.video_webView);
         videoTitleTV = itemView.findViewById(R.id.article_video_title);
         videoDescriptionTV = itemView.findViewById(R.id.article_video_description);
+
+        // One client for the holder's whole life, so a page kept across binds never has its
+        // client replaced while it is showing a custom (full-screen) view.
+        webChromeClient = createWebChromeClient();
+        videoWebView.setWebChromeClient(webChromeClient);
+    }
+
+    /**
+     * Forwards the WebView's custom-view show and hide events to the listener of the bound item.
+     */
+    private WebChromeClient createWebChromeClient() {
+        return new WebChromeClient() {
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // The default handling runs first. The item's listener then gets the item, the
+                // full-screen view and the callback it must use to end full screen.
+                super.onShowCustomView(view, callback);
+
+                VideoItem videoItem = boundItem;
+                if (videoItem != null && videoItem.getOnCustomViewListener() != null) {
+                    videoItem.getOnCustomViewListener().onShowCustomView(videoItem, view, callback);
+                }
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // Here the listener is told before the default handling, the reverse of the order
+                // used when showing.
+                VideoItem videoItem = boundItem;
+                if (videoItem != null && videoItem.getOnCustomViewListener() != null) {
+                    videoItem.getOnCustomViewListener().onHideCustomView();
+                }
+                super.onHideCustomView();
+            }
+        };
     }
 
     @Override
     public void bind(ViewTypeModel model) {
         final VideoItem videoItem = (VideoItem) model;
+        boundItem = videoItem;
 
         // Lets the code that closes full screen through the item reach this holder's WebView via
         // onFullScreenClosed.
@@ -74,32 +121,6 @@
             WebView.setWebContentsDebuggingEnabled(true);
         }
 
-        webChromeClient = new WebChromeClient() {
-
-            @Override
-            public void onShowCustomView(View view, CustomViewCallback callback) {
-                // The default handling runs first. The item's listener then gets the item, the
-                // full-screen view and the callback it must use to end full screen.
-                super.onShowCustomView(view, callback);
-
-                if (videoItem.getOnCustomViewListener() != null) {
-                    videoItem.getOnCustomViewListener().onShowCustomView(videoItem, view, callback);
-                }
-            }
-
-            @Override
-            public void onHideCustomView() {
-                // Here the listener is told before the default handling, the reverse of the order
-                // used when showing.
-                if (videoItem.getOnCustomViewListener() != null) {
-                    videoItem.getOnCustomViewListener().onHideCustomView();
-                }
-                super.onHideCustomView();
-            }
-        };
-        videoWebView.setWebChromeClient(webChromeClient);
-
-
         String url = videoItem.getVideoUrl();
         String replacedHttpsUrl = url.replace("http://", "https://");
         // For this one host the media path is swapped for the embed path, so .../mediabase/123
@@ -107,6 +128,15 @@
         if (replacedHttpsUrl.contains("dumpert.nl")) {
             replacedHttpsUrl = replacedHttpsUrl.replace("mediabase/", "embed/");
         }
+        // Binding the same video again, for example after a change notification for this row or
+        // for another item with the same address, keeps the page that is already running so
+        // playback and full screen are not interrupted. Only the listener, texts and settings
+        // above are refreshed.
+        if (replacedHttpsUrl.equals(loadedVideoUrl)) {
+            return;
+        }
+        loadedVideoUrl = replacedHttpsUrl;
+
         // HTML-escaping stops characters such as & or quotes in the URL from breaking the iframe
         // attributes the URL is placed into.
         final String encodedUrl = TextUtils.htmlEncode(replacedHttpsUrl);
